OaidHelper repeats the same "context and vendor helper are both present" guard in three private methods. It checks the enabled flag twice on the way to reading the OAID, and it spreads each small decision over temporary variables and if/else blocks. That makes the flow hard to follow. It also hides a real inconsistency: the init comment says both flags are re-evaluated on every call, but enabled keeps an old true value once support is lost. Please simplify the class so each check lives in one place and enabled really reflects the current call. Nothing else that is stored or caught should change.

The class has a short chain of private steps behind one public entry point. fetchOaidAsync starts a thread that calls getOAID and stores the result under PreferenceUtils.KEY_OAID. getOAID calls init, which keeps the application context and sets the supported and enabled fields. If enabled is true, getOAID calls initOaid, which asks the vendor helper for the value. isSupported and initOaid each wrap the vendor call in a try that catches Throwable and falls back to false or null.

The duplication is easy to spot. "context != null && vendorHelper != null" is written out in isSupported and again in initOaid, and init has its own mirrored form. initOaid also tests enabled, even though its only caller, getOAID, has just tested the same flag. Each of those methods declares a local, maybe assigns it inside the try, and returns it after an empty catch. That is three lines of ceremony for what is really one expression with a fallback.

The part that is more than cosmetic sits in init. The comment says each call re-evaluates both flags. But enabled is only assigned inside "if (supported)", so when isSupported returns false, enabled keeps whatever an earlier call left there. Consider the singleton after one successful run with supported and enabled both true. On a later run, vendorHelper.isSupported throws, so isSupported yields false. getOAID still sees the old enabled as true and goes on to call vendorHelper.getOaid, which is exactly what the support check was meant to prevent. Writing the flag as "supported && vendorHelper.isEnabled(this.context)" keeps the short-circuit order and makes the comment true. isEnabled is still only consulted after isSupported returned true. If support fails, enabled drops to false.

To remove the repeated guard, I want one small private predicate, hasVendor, that answers whether the cached context and the vendor helper are both there. isSupported and initOaid then use it directly. I leave the guard in init alone. It deliberately checks the incoming parameter rather than the field, because that is what decides whether the field gets overwritten. Folding it into hasVendor would change which context is tested.

isSupported becomes a try that returns "hasVendor() && vendorHelper.isSupported(context)" and a catch that returns false. initOaid becomes a try that returns the vendor value when hasVendor is true, and null otherwise, with a catch that returns null. Its own enabled check goes away, since getOAID already gates the call. getOAID collapses to init followed by a conditional expression. I keep catching Throwable in both places, so vendor failures still turn into false or null, exactly as the header promises.

I also considered a bigger rewrite that folds init, isSupported and initOaid into getOAID. I prefer not to. The cached supported and enabled fields are described in the header as part of what the class does, so they should stay assigned. Keeping the separate methods also keeps each vendor call next to its own fallback. Moving the isEnabled call into a try was another option. I reject it because today an exception from isEnabled escapes init and lands in the catch inside the worker thread, leaving nothing stored. Swallowing it earlier would store null instead, and that is a behaviour change the task does not ask for.

Callers see the same surface. getInstance and fetchOaidAsync keep their signatures, and the SDK core still simply calls fetchOaidAsync with its context. The test resets the static instance field by reflection, so that field's name and type must stay exactly as they are, and they do. The thread body and its comment are unchanged, so a failed fetch still stores nothing, and a null result is still stored as null.

Here are two worked examples. First, suppose the vendor helper is null because the manufacturer is not recognised. Before the change, init skips the context, isSupported returns false, enabled stays false, getOAID returns null, and null is stored. After the change, hasVendor is false, supported and enabled are both false, and null is stored. The result is the same. Second, suppose the helper reports supported, enabled, and an OAID of "abc". Both versions store "abc". The paths differ only in the stale case above. With a previously true enabled and a now-throwing isSupported, the old code calls getOaid and stores whatever it returns. The new code stores null.

One edge case is worth stating. If getApplicationContext returns null, the field becomes null, hasVendor is false, and both vendor calls are skipped. That matches the old explicit null checks. Because supported is false there, the "supported && isEnabled" expression never dereferences the helper with a null context through that path.

A Robolectric test should pin down three things. First, with no usable helper, the stored OAID is null. Second, when the helper reports supported and enabled, its value is the one stored. Third, the stale-flag case: after a call that leaves enabled true, a later call whose support check fails must not reach getOaid and must store null. The existing reset of the instance field through ReflectionHelpers keeps each case independent of the others.

@@ -30,48 +30,43 @@
     }
 
     /**
+     * True when both the cached application context and the vendor helper are available.
+     */
+    private boolean hasVendor() {
+        return context != null && vendorHelper != null;
+    }
+
+    /**
      * Each call re-evaluates both flags. isEnabled is consulted only after isSupported returned
-     * true, which needs a non-null helper and context.
+     * true, which needs a non-null helper and context; otherwise enabled falls back to false.
      */
     private void init(Context context) {
         if (vendorHelper != null && context != null) {
             this.context = context.getApplicationContext();
         }
         supported = isSupported();
-        if (supported) {
-            enabled = vendorHelper.isEnabled(this.context);
+        enabled = supported && vendorHelper.isEnabled(this.context);
+    }
+
+    private boolean isSupported() {
+        try {
+            return hasVendor() && vendorHelper.isSupported(context);
+        } catch (Throwable th) {
+            return false;
         }
     }
 
-    private boolean isSupported() {
-        boolean supported = false;
+    private String initOaid() {
         try {
-            if (context != null && vendorHelper != null) {
-                supported = vendorHelper.isSupported(context);
-            }
+            return hasVendor() ? vendorHelper.getOaid(context) : null;
         } catch (Throwable th) {
+            return null;
         }
-        return supported;
-    }
-
-    private String initOaid() {
-        String oaid = null;
-        try {
-            if (context != null && vendorHelper != null && enabled) {
-                oaid = vendorHelper.getOaid(context);
-            }
-        } catch (Throwable th) {
-        }
-        return oaid;
     }
 
     private String getOAID(Context context) {
         init(context);
-        if (enabled) {
-            return initOaid();
-        } else {
-            return null;
-        }
+        return enabled ? initOaid() : null;
     }
 
     public void fetchOaidAsync(final Context context) {
